The background loader for the eye-colour screen is harder to read than its job warrants. The bounds-only decode stores a result that is never used. A variable is set to null twice for no reason. The EXIF orientation is mapped through an if/else chain. Two branches then call the same scaling helper with what is always the same angle. The crop sits in the middle of that logic. Please simplify this code so each step reads once and plainly, with exactly the same results for every image, every orientation and every failure path.

loadBitmap resolves the path and then runs a bounds-only decode. It writes that decode's result into bitmap, which it declared as null one line earlier. With inJustDecodeBounds set, BitmapFactory fills in the options and returns no pixels, so that assignment only makes it look as if bitmap matters there. A few lines later the method sets bitmap to null again before the real decode. Neither assignment does anything. Both make a reader wonder whether the value is used.

The EXIF part repeats itself more. An if/else chain turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270, and leaves angle at 0 for everything else. Then "if (angle != 0)" calls scaleAndRotate(bitmap, max, max, angle), and the else branch calls scaleAndRotate(bitmap, max, max, 0). In the else branch angle is 0 by definition, so the two calls are the same call. The branch adds nothing. On top of that, tempBitmap is declared outside the try only to feed the crop, and the crop expression with its four casts of activity.points sits in the same block.

The fix is structural. Orientation-to-angle becomes a small static method that opens the ExifInterface and switches on the orientation tag. It returns 90, 180 or 270 for the three rotate constants and 0 otherwise, and it keeps throwing IOException as the constructor does. The crop becomes a method that cuts (x, y, width, height) from points[4] to points[7], each truncated to int, as the current line does. loadBitmap then reads as a plain sequence: resolve, bounds decode, sample size, real decode, null check, rotate once, crop.

I put the two new helpers right after resolvePath, next to the other private step, rather than below loadBitmap. That keeps the read order top-down: the helpers come first, then the method that strings them together. The crop helper can't be static because it reads activity.points. The EXIF helper touches no instance state, so it is static.

Another way suggests itself: pull the whole options block into its own decode method as well. I'm not doing that. The options block is already straight-line code with comments that explain it, and moving it would change more than it clarifies. The real clutter is the two dead null assignments around it. So the bounds decode becomes a bare call with a comment noting it only fills the options. The single Bitmap bitmap declaration moves down to just before the try that does the real decode. Nothing between the two places reads bitmap, so the scope change is safe.

A switch on the ExifInterface constants works because they are compile-time int constants. It replaces the chain one to one. The default case covers ORIENTATION_UNDEFINED, the normal orientation and the flip or transpose values, which the current chain also maps to 0. The call to getAttributeInt keeps the same tag and default.

Inside the try, the order of operations stays as it is. The EXIF file is read first, then scaleAndRotate runs with the angle, then the crop runs on its result. I keep the angle in a local variable, not inline as an argument, so the order is obvious when reading. The try returns the cropped bitmap directly and the catch returns null. That matches today's "bitmap = null" followed by "return bitmap". The comment that an EXIF read failure discards the whole load stays in the catch. The comment about the angle staying 0 unless EXIF reports a 90, 180 or 270 turn is rewritten to explain why one call is enough. Its half about the crop moves into the crop helper's javadoc, so no comment ends up describing code that isn't next to it.

Error behaviour needs care. Today only IOException is caught around the EXIF read, the scaling and the crop. An IllegalArgumentException from createBitmap, for example when points[6] is 0 or the rectangle runs past the scaled bitmap, escapes doInBackground. That stays true: the crop helper declares nothing and catches nothing, and it is called inside the same try with the same single catch. If scaleAndRotate ever returned null, createBitmap would fail on it today and will fail the same way after. An OutOfMemoryError in the real decode is still caught, and a null bitmap still returns early before any EXIF work.

Take a photo whose EXIF orientation is ORIENTATION_ROTATE_90, with points[4..7] equal to 10.7, 20.2, 300.9 and 150.0. Today the chain sets angle to 90. The first branch calls scaleAndRotate with 90, and createBitmap cuts x 10, y 20, width 300, height 150. With the new code, readExifAngle returns 90, scaleAndRotate gets 90, and cropToPoints passes the same four truncated values, so the output is the same.

Now take an image with ORIENTATION_UNDEFINED. Today angle stays 0, the else branch calls scaleAndRotate with a literal 0, and the crop follows. The new code takes the default case, returns 0, makes the single call with 0 and crops the same way. If the file can't be opened by ExifInterface, both versions print the stack trace and return null. onPostExecute then shows the error toast and finishes the activity.

Nothing outside loadBitmap's body changes shape. loadBitmap stays public with the same signature. doInBackground still passes params[0] to it, and SetEyeActivity still just executes the task with an image path. The new helpers are private, so no other class can come to depend on them. The imports already cover ExifInterface, IOException and Bitmap, so none are needed. The file header still describes the same steps in the same order.

A test should pin down the orientation mapping: each rotate constant gives its angle, and the undefined, normal and flipped values give 0. It should also check that the crop uses truncation and not rounding, so 10.7 becomes 10. At the task level, it should check that a failing EXIF read still ends in a null bitmap and not a partial result. It should also check that an out-of-range crop rectangle still throws instead of being swallowed. That last case is the one a careless restructuring of the try could silently change.

@@ -42,6 +42,31 @@
         }
         return str;
     }
+    /**
+     * Reads the file's EXIF orientation as a rotation in degrees; only ORIENTATION_ROTATE_90,
+     * _180 and _270 give a non-zero angle.
+     */
+    private static int readExifAngle(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Cuts (x, y, width, height) from the activity's points[4], [5], [6], [7], each truncated
+     * to int.
+     */
+    private Bitmap cropToPoints(Bitmap source) {
+        return Bitmap.createBitmap(source, (int) activity.points[4], (int) activity.points[5],
+                (int) activity.points[6], (int) activity.points[7]);
+    }
     public Bitmap loadBitmap(String path) {
         path = resolvePath(path);
         Log.e("FILE_PATH",path);
@@ -49,9 +74,8 @@
         // Reads only the image size so the sample size can be chosen against the helper's max
         // before pixels are decoded.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = null;
-
-        bitmap = BitmapFactory.decodeFile(path, options);
+        // Only fills in the size fields of options; no bitmap comes back in this mode.
+        BitmapFactory.decodeFile(path, options);
         int max = activity.helper.getMaxDecodeSize(activity);
         options.inSampleSize = activity.helper.calculateInSampleSize(options, max, max);
         options.inJustDecodeBounds = false;
@@ -61,7 +85,7 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
 
-        bitmap = null;
+        Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
@@ -70,36 +94,16 @@
         // Null here means the decode failed or ran out of memory.
         if (bitmap == null) return null;
 
-        Bitmap tempBitmap = null;
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int angle = 0;
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
-
-            // The angle stays 0 unless EXIF reports a 90, 180 or 270 turn; the crop then cuts (x,
-            // y, width, height) from points[4], [5], [6], [7] truncated to int.
-            if (angle != 0) {
-                tempBitmap = activity.helper.scaleAndRotate(bitmap, max, max, angle);
-            } else {
-                tempBitmap = activity.helper.scaleAndRotate(bitmap, max, max, 0);
-            }
-
-            // Crop to the region stored in points[4..7]
-            bitmap = Bitmap.createBitmap(tempBitmap, (int) activity.points[4], (int) activity.points[5], (int) activity.points[6], (int) activity.points[7]);
+            // The angle is 0 unless EXIF reports a 90, 180 or 270 turn, so one call scales and,
+            // when needed, rotates before the crop to points[4..7].
+            int angle = readExifAngle(path);
+            return cropToPoints(activity.helper.scaleAndRotate(bitmap, max, max, angle));
         } catch (IOException e) {
             e.printStackTrace();
             // An EXIF read failure discards the whole load.
-            bitmap = null;
+            return null;
         }
-        return bitmap;
     }
     @Override
     protected Bitmap doInBackground(String... params) {
